Once the user drags or nudges the recorded waveform, there is no way to get back to the offset that is actually in effect on the recorded track. If a drag overshoots, they have to find the old position again by hand with the step buttons or by dragging. The view should offer a revert action that puts the waveform, the offset label and the track back to the last applied offset. It should also let the screen ask whether the shown offset differs from the applied one, so a revert control can be enabled only when it would do something.

Today the view keeps the working offset in sampleOffset and the drawn shift in scrollPx. Dragging in onTouchEvent, nudgeOffset and the automatic shift from detectLatency all change these two fields. The value reaches tracks[1] in only two ways. One is commitOffset, which applyOffset and stepOffset call. The other is the ACTION_UP branch of onTouchEvent. Both write only when tracks[1].recordedLength is greater than zero, and the ACTION_UP branch also skips the write when recordMode is 1. There is a lastOffset field commented as the last changed offset, but only setOffset ever sets it, to zero. Nothing records the value that was really handed to setSampleOffset, so the view cannot tell the user what the track holds or return to it.

The gap has two parts. First, lastOffset has to follow every write to the track. I set it right after setSampleOffset in commitOffset and in the touch-up branch. These are the only places the view writes the offset, and setOffset already sets lastOffset to the zeroed sampleOffset, so the three agree. I fold the track write in commitOffset into one block, so lastOffset is updated only when the write really happens. When the track has no recorded samples, lastOffset stays where it was. That is correct, because the track offset did not change either.

Second, there has to be a public action that restores it. The new revertOffset copies lastOffset into sampleOffset and recomputes scrollPx as sampleOffset times pxPerSample, the same relation nudgeOffset uses. It then calls clampScroll for safety, refreshes offsetText and the label the way onTouchEvent and setOffset do, and redraws. For the track side I follow stepOffset. In recordMode 1 it only flags offsetChanged. Otherwise it goes through commitOffset, so the recordedLength guard and the activity.offsetApplied flag behave exactly as for any other applied change.

I considered taking a snapshot of sampleOffset on ACTION_DOWN and reverting only the last drag. That would miss the step buttons and the scheduled automatic nudge, and it says nothing about what the track holds. Tying the value to the track write answers the question the user actually has: "put it back to what is applied." A small hasUnappliedOffset query compares sampleOffset with lastOffset, so the activity can enable or disable a revert control without reaching into package-private fields.

Take an example at 44100 Hz with pxPerSample 200/44100. The user steps twice outside recordMode 1. nudgeOffset adds 441, applyOffset commits, and lastOffset becomes 441. They then drag until sampleOffset reads 882 and the label shows "-0.02s". Today the only way back is more dragging or stepping. With the new lines, revertOffset sets sampleOffset to 441 and scrollPx to 2.0. The label becomes "-0.01s", tracks[1] receives 441 again, and hasUnappliedOffset turns from true to false.

A second example: after setOffset, lastOffset is 0. A drag to -441 shows "0.01s" but, in recordMode 1, is only flagged. Reverting gives sampleOffset 0 and scrollPx 0. The negated value 0 divided by the rate renders as "0.0", which is padded to "0.00s". offsetChanged is set rather than written, consistent with how recording mode defers every other adjustment.

Edge cases: before detectLatency has run, pxPerSample is still zero, so scrollPx comes out as 0. That is harmless, and detectLatency resets the scroll anyway. lastOffset always comes from a value nudgeOffset or the drag path produced, so it lies within about plus or minus one second and clampScroll should not change it. revertOffset sets the label text directly, so like setOffset it must be called on the UI thread. It is meant for a button handler, which runs there. No existing result changes: commitOffset, the touch path and setOffset write the same values as before, and only the new methods read the field. I also rewrite the lastOffset comment, because "last changed" would be wrong now.

A test should drag or nudge, commit, move again, then revert. It should check sampleOffset, scrollPx, offsetText and the value given to setSampleOffset. It should check that in recordMode 1 the revert flags offsetChanged without writing. It should check that hasUnappliedOffset follows the two cases. Finally, it should check that a commit while recordedLength is zero leaves lastOffset unchanged.

@@ -75,7 +75,11 @@
     public long lastSampleTime;
     public int position;
     String offsetText;
-    private int lastOffset;       // Last changed offset
+    /**
+     * Offset in samples that was last written to tracks[1] (or zeroed by setOffset); revertOffset
+     * returns to it.
+     */
+    private int lastOffset;
     /**
      * Pixel shift of the recorded waveform; it equals sampleOffset times pxPerSample after a
      * nudge.
@@ -174,6 +178,7 @@
         if (tracks[1].recordedLength > 0L) {
             this.activity.offsetApplied = true;
             this.tracks[1].setSampleOffset(this.sampleOffset);
+            this.lastOffset = this.sampleOffset;
         }
     }
 
@@ -339,6 +344,32 @@
         postInvalidate();
     }
 
+    /**
+     * Moves the recorded waveform back to the offset last written to tracks[1], dropping any drag
+     * or nudge made since. In recordMode 1 the restored offset is only flagged as changed, as with
+     * the other adjustments; otherwise it is committed to the track again.
+     */
+    public final void revertOffset() {
+        this.sampleOffset = this.lastOffset;
+        this.scrollPx = (this.sampleOffset * this.pxPerSample);
+        clampScroll();
+        updateOffsetText();
+        if (this.offsetLabel != null) this.offsetLabel.setText(this.offsetText);
+        if (this.settings.recordMode == 1) {
+            this.offsetChanged = true;
+        } else {
+            commitOffset();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * True while the shown offset differs from the one last written to tracks[1].
+     */
+    public boolean hasUnappliedOffset() {
+        return this.sampleOffset != this.lastOffset;
+    }
+
     public int getOffsetInMS()  {
         return this.offsetInMs;
     }
@@ -449,6 +480,7 @@
                         this.sampleOffset = (int)(this.scrollPx / this.pxPerSample);
                         this.offsetInMs = (int)((float)this.sampleOffset / this.timing.sampleRate * 1000);
                         this.tracks[1].setSampleOffset(this.sampleOffset);
+                        this.lastOffset = this.sampleOffset;
                     }
                 }
                 else {
